A user profile currently fails to load as a whole when one of its yes/no values, iscountry or is_backup, arrives as an empty string or as true or false instead of a number. A single untidy flag then costs the app the name, email, currency and everything else in that response. Please make these two values forgiving: true and false should count as 1 and 0, with or without quotes, and a blank should count as not given. Numbers must read as before, real nonsense must still be rejected, and what we send must not change.

The class is a plain data object that Gson fills by reflection, and both iscountry and isBackup are boxed Integer fields with nothing but @Expose and @SerializedName on them. Reading them is therefore left to whatever Gson does for an Integer by default. That default is fine for 1, for "1" in quotes, for null and for a key that is absent. It is not fine for the other ways in which a yes/no value commonly appears in JSON.

The default Integer reading asks the reader for an int. An empty string cannot be parsed as one, so the number parsing fails and Gson raises JsonSyntaxException. A bare true is not a number token at all, so the reader objects with an IllegalStateException, which Gson also turns into a JsonSyntaxException for the enclosing object. In neither case does the failure stay with the field: the whole fromJson call ends, and no Dui comes out of it.

Take a response holding "name":"Shop", "iscountry":"" and "is_backup":1. With the present declarations the parse throws and the name is lost along with the flag. With the adapter in place, iscountry is null, isBackup is 1 and the name is set. Take a second response with "iscountry":true and "is_backup":"false". Today it throws at the first of the two; afterwards the fields hold 1 and 0.

The cure belongs in the mapping, because the mapping is this class's whole job. I could change the field type to Boolean and let Gson handle true and false, but a caller compares iscountry with 1, so that would break compilation, and it would also change the JSON we produce. Keeping Integer and changing only how the value is read leaves those callers alone.

Another route is to register a lenient Integer adapter on the GsonBuilder. That would reach every Integer in every class parsed by that Gson instance, and it would have to be repeated wherever an instance is built. A @JsonAdapter annotation on the field travels with the class and touches exactly the two members I mean. The one consequence to bear in mind is that the annotation takes precedence over any Integer adapter registered on a builder; I expect there is none, but that is worth a quick check.

I keep the scope to the two fields whose names say they are yes/no values. For a general number a blank is not obviously harmless. The id is the clearest case: a caller invokes toString() on it directly, so quietly turning a blank id into null would swap a clear parsing error for a NullPointerException further along. The remaining Integer fields keep the strict reading for the same reason: nothing tells me that a blank or a boolean has an agreed meaning there.

A blank becomes null and not 0. The class comment already gives null a meaning, namely that the key was missing or null, and an empty string says the same thing: no answer was given. Turning it into 0 would invent a "no". The caller that compares iscountry with 1 does so in an else branch, so it probably tests for null first; since null is already possible today for a missing key, the blank case adds no new state for it to handle.

Text that is neither blank, nor true or false, nor a number must still fail. If "maybe" were read as null or 0, a genuine fault in the response would vanish. So parseText hands anything it does not recognise to the number parsing and read wraps the NumberFormatException in JsonSyntaxException, the type that callers of Gson would already be catching. The wording of the message may differ slightly from the one Gson builds itself, but the type does not.

Quoted numbers need some care, because once I have taken the string out of the reader I can no longer ask it for an int. Gson accepts "1" and also "1.0", since it falls back to a double and checks that nothing is lost in the conversion. parseInteger repeats that rule: "1.0" gives 1, while "1.5" is refused because the int 1 differs from 1.5. For unquoted numbers I simply call nextInt, so that path is the one Gson already uses. Numbers other than 0 and 1 pass through untouched, as nothing restricts them today.

Objects and arrays land in the default branch too, and nextInt raises the same IllegalStateException there as it does at present. I deliberately leave that uncaught so that Gson wraps it as it does for any other field. Only NumberFormatException needs translating inside the adapter, because Gson's own Integer handling does that translation itself and my adapter stands in for it.

On the way out nothing may move, since a server probably depends on the shape. The write method emits the Integer as a plain number, and for null it calls nullValue, which lets the writer drop the key when nulls are not being serialised, just as for an unannotated field. A Dui with iscountry set to 1 and isBackup left null still gives "iscountry":1 and no is_backup key under a default Gson. @Expose is likewise unaffected, because it decides whether a field takes part at all, before any adapter is consulted.

Code shrinking needs a thought as well. The outer class carries @Keep because Gson reaches it by reflection, but a nested class is a class of its own, and Gson creates the adapter through its no-argument constructor. I therefore put @Keep on FlagAdapter too. The header comment also has to change: it says there are no methods, and it describes the numeric fields as if they were all read alike, which stops being true. The new text names the two fields that differ and says the others stay strict.

A test should pin the reading table for both keys: 1, "1", "1.0", true, "FALSE", "", a string of spaces, null and an absent key, with 1, 1, 1, 1, 0 and then null for the last four. It should assert that "maybe", "1.5" and an empty array still raise JsonSyntaxException, and that a blank id is still refused. One more case should parse a profile with a blank iscountry and check that name survives, since that is the point of the work. Finally, serialising a Dui with one flag set and the other null should give a bare number and no second key.

@@ -4,13 +4,25 @@
  * @Expose includes a field when Gson is built to require that annotation. @Keep stops code
  * shrinking from removing or renaming the class and its members, which reflection-based Gson
  * mapping relies on. The numeric fields are boxed Integer, so a missing or null key leaves null
- * rather than 0. There are no methods.
+ * rather than 0.
+ *
+ * The yes/no fields iscountry and isBackup are read through FlagAdapter, which also takes true,
+ * false and blank strings, so that one untidy flag does not make the whole profile unreadable.
+ * The other numeric fields are read strictly: a blank id, for example, is an error and not a
+ * missing value. Apart from that adapter there is no behaviour here.
  */
 package com.dalvifen.fadi.easyaccounting;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import androidx.annotation.Keep;
+
+import java.io.IOException;
 
 @Keep
 public class Dui {
@@ -96,6 +108,7 @@
 
     @Expose
     @SerializedName("iscountry")
+    @JsonAdapter(FlagAdapter.class)
     public Integer iscountry;
 
     @Expose
@@ -132,6 +145,7 @@
 
     @Expose
     @SerializedName("is_backup")
+    @JsonAdapter(FlagAdapter.class)
     public Integer isBackup;
 
     @Expose
@@ -141,4 +155,71 @@
     @Expose
     @SerializedName("radioversion")
     public String radioversion;
+
+    /*
+     * Gson adapter for the yes/no fields. Numbers, bare or in quotes, are read as Gson reads any
+     * Integer. On top of that, true and false, bare or in quotes, give 1 and 0, and an empty or
+     * blank string gives null, the same as a missing key. Any other text is still a
+     * JsonSyntaxException, so that garbage is not taken for a "no". Writing gives a plain number.
+     */
+    @Keep
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int YES = 1;
+        private static final int NO = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? YES : NO;
+                    case STRING:
+                        return parseText(in.nextString().trim());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return YES;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return NO;
+            }
+            return parseInteger(text);
+        }
+
+        // Like JsonReader.nextInt on a quoted number: "1.0" is accepted, "1.5" is not.
+        private static int parseInteger(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
 }
